When an awaited item fails before its node has been given a disposer, the node resumes the continuation with the exception but disposes nothing. A disposer stored afterwards just sits there, so handlers on the remaining items stay registered unless the awaiting code notices and cleans up itself.

Callers should be able to hand the disposer over through a public `storeDisposer(DisposeHandlersOnCancel)` on the node and rely on the handlers being disposed exactly once, whether the failure or the disposer comes first, or both arrive together. Code that stores through `disposerUpdater` must keep today's behaviour.

On the failure path, once the node holds a token it calls `completeResume`, reads the disposer through `disposerUpdater` and calls `disposeAll` only if the value is not null. The comment there says it outright: with no disposer stored yet, nothing is disposed. The node also keeps no trace of having reached that point. The cause is therefore one of ordering: the read happens once, and a disposer that arrives a moment later meets a node that has already finished its work and has no way to tell anyone.

Probably the awaiting code checks the continuation after storing its disposers and cleans up itself, though that still has to be confirmed. Even so, the node is the only object that knows it delivered the failure, so it is the right place to close the gap. I want a store operation on the node that looks at that knowledge. The node then needs one more piece of state: whether disposal is due, and whether it has already been carried out.

The simplest idea is to put a marker object into `_disposer$volatile` when the failure finds it empty. I reject that because `disposerUpdater` is public, and any code that reads the field and casts it to `DisposeHandlersOnCancel`, as this node does, would hit a `ClassCastException`. Clearing the field after disposal has a milder version of the same fault, since outside readers would suddenly see null. A separate volatile int with its own updater leaves the disposer field meaning what it means today, and `AtomicIntegerFieldUpdater` is already in use here for the group's counter.

The order of operations carries the correctness. The failure path writes the due step first and reads the disposer second; `storeDisposer` writes the disposer first and tests the step second. All of these are volatile accesses, so the two sides cannot both miss each other. They can both succeed in seeing each other, however, and then a plain boolean would let `disposeAll` run twice. A `compareAndSet` from due to disposed picks a single winner. I mark the step after `completeResume`, so disposal still follows the completed resume as it does now.

Take a failure that arrives while the disposer field is null, with a disposer A stored later. Today the read yields null, the branch is skipped, and storing A only fills the field: `disposeAll` is never called by this node. With the new state the step goes from 0 to 1, the null disposer leaves it at 1, and `storeDisposer(A)` moves it from 1 to 2 and calls `A.disposeAll()` once. In the opposite order, A is stored while the step is 0, so nothing is disposed yet; the failure then sets 1, reads A, moves to 2 and disposes once, which is what this order gives today.

A few cases need care. A node that gets no token never marks itself due, so storing a disposer in it only stores; the node that did win the resume does the disposing. A null argument leaves the step alone, so a real disposer can still follow. A second disposer stored after disposal would not be disposed, which is why the method is documented as being called once per node. Code that keeps writing through `disposerUpdater` gets today's result, because such a write never tests the step. The header comment also has to mention the late case, and the inline comment about nothing being disposed becomes wrong and must change.

Tests should pin both orders with a `disposeAll` count of exactly one, a store with no failure giving zero, and a store on a node whose failure got no token giving zero. A repeated two-thread run racing the failure against `storeDisposer` should also end at one every time. One more case should write through `disposerUpdater` after a failure and check that the node still disposes nothing, so that the compatibility promise is recorded.

@@ -1,7 +1,8 @@
 /*
  * Completion node for one awaited item in an AwaitGroup, resuming a shared continuation. A failure
  * resumes it with the exception, and only when tryResume hands back a token does this node finish
- * the resume and dispose the registered handlers. A normal completion decrements the group's
+ * the resume and dispose the registered handlers. When the disposer is not stored yet at that
+ * point, storeDisposer disposes them instead. A normal completion decrements the group's
  * not-completed counter, and the node that brings the counter to zero resumes with every item's
  * value in array order.
  */
@@ -14,6 +15,12 @@
 public final class DisposeOnCancel extends CompletionNode {
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(DisposeOnCancel.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
+    // Steps of releasing the registered handlers; a node only ever moves forward through them.
+    private static final int NOT_DUE = 0;
+    private static final int DISPOSAL_DUE = 1;
+    private static final int DISPOSED = 2;
+    private static final AtomicIntegerFieldUpdater<DisposeOnCancel> releaseUpdater = AtomicIntegerFieldUpdater.newUpdater(DisposeOnCancel.class, "_release$volatile");
+    private volatile int _release$volatile = NOT_DUE;
     public DisposeHandle handle;
     public final AwaitGroup group;
     public final ResumableContinuation continuation;
@@ -21,6 +28,23 @@
     public DisposeOnCancel(AwaitGroup group, ResumableContinuation continuation) {
         this.group = group;
         this.continuation = continuation;
+    }
+
+    /**
+     * Stores the disposer of the registered handlers; to be called once per node. If this node has
+     * already resumed the continuation with a failure, the handlers are disposed right here.
+     */
+    public final void storeDisposer(DisposeHandlersOnCancel disposer) {
+        _disposer$volatile = disposer;
+        disposeIfDue(disposer);
+    }
+
+    // Of the failure and the store, the later one finds both the due step and the disposer. When
+    // they overlap both may find them, so compareAndSet leaves the disposal to one of the two.
+    private void disposeIfDue(DisposeHandlersOnCancel disposer) {
+        if (disposer != null && releaseUpdater.compareAndSet(this, DISPOSAL_DUE, DISPOSED)) {
+            disposer.disposeAll();
+        }
     }
 
     @Override
@@ -37,12 +61,10 @@
             // A null token leaves the continuation untouched, so a later failure changes nothing.
             if (token != null) {
                 cont.completeResume(token);
-                DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) disposerUpdater.get(this);
-                // If no disposer has been stored yet, nothing is disposed.
-                if (disposeHandlersOnCancel != null) {
-                    disposeHandlersOnCancel.disposeAll();
-                    return;
-                }
+                // Marked before the disposer is read, so that a concurrent storeDisposer is not missed.
+                _release$volatile = DISPOSAL_DUE;
+                // If no disposer has been stored yet, the disposal is left to storeDisposer.
+                disposeIfDue((DisposeHandlersOnCancel) disposerUpdater.get(this));
             }
         } else {
             AtomicIntegerFieldUpdater counter = AwaitGroup.NOT_COMPLETED_COUNT;
